Tapping a car model whose factory price carries the "万" suffix but is not actually a number crashes the model list. Examples are a placeholder such as "暂无万" or "面议万". The same text without the suffix is already treated as "no price" and the user goes on to the colour-and-city screen. The two spellings of a price should behave the same. An unreadable price, with or without the suffix, should count as no price and let the user continue. Readable prices keep the existing inclusive 600000 ceiling and the existing refusal toast.

The click listener in initRecycleView has three paths. If the row's factory price is empty, it forwards the row to the colour-and-city screen. If the price text contains "万", it strips the suffix, parses the rest, multiplies by 10000, and either shows the "暂不支持该车型询价" toast or forwards. Otherwise it parses the text as it is, also multiplied by 10000. Only this last path wraps the parse in a try/catch that maps a NumberFormatException to 0.

The "万" path has no such guard, and its comment says so: text with the suffix that still isn't a number throws NumberFormatException, which is not caught here. The exception is raised inside itemClick, which runs on the main thread from the adapter's click handling, so the activity goes down. A backend placeholder that happens to carry the unit, such as "暂无万", is a realistic value in a price field. The suffix-less path already treats placeholders as "no price", so the suffix path crashing on the same kind of text is a plain inconsistency rather than a deliberate choice.

The deeper cause is duplication. Price interpretation is written out twice, and the forwarding code is written out three times: one copy for the empty price and one in each parse branch. The two parse branches drifted, and only one of them learned to tolerate bad input. If I only wrap the "万" parse in a try/catch, the crash goes away, but three copies of the bundle-building code and two copies of the ceiling comparison remain, ready to drift again. I prefer one routine that turns the price text into a yes-or-no "does this reach the ceiling". The listener then becomes a single check with the toast on one side and one copy of the forwarding code on the other.

The new private method takes the raw price text and returns true when it reaches the ceiling. For empty or null text it returns false at once. This matters because Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the empty check has to stay in front of any parsing. For anything else it removes every "万" with replace, parses the remainder, and multiplies by 10000. A NumberFormatException becomes 0. The result is compared with price1 - 600000 >= 0, which keeps the inclusive ceiling exactly as written today.

For text without the suffix, replace("万", "") returns the same string, so the old non-suffix branch is just the suffix branch applied to unchanged input. One parse expression covers both cases without any contains check. The old code boxed the parsed value through Double.valueOf before multiplying. The arithmetic is the same with a primitive double, so no comparison result changes.

The listener keeps its existing structure around the first forwarding block. The condition that used to be TextUtils.isEmpty on the factory price becomes the ceiling check. Its true branch shows the same toast through ToastXutil with getApplicationContext, as the other branches do now. Its else branch is the forwarding block that previously served only empty prices, left untouched. Everything from the old else onward goes: the priceText local, both parse branches and their two copies of the bundle code. A single closing brace takes their place. The locals carModelId, carBrandId and carSeriesId declared at the top of itemClick are still used by that one remaining block.

Because the surviving block is the old one unchanged, its side effects stay as they are. It still overwrites carBrandName and carSeriesName with a row's non-empty names, so the comment on those fields about later taps reusing the last names seen stays true. The bundle keys and string values are the same. It still calls startActivityForResult with FOR_CAR_COLOR_AND_CITY, so onActivityResult keeps chaining RESULT_OK upward as before.

Here are examples under the present lines. "35.98万" takes the suffix path, parses 35.98, gives 359800, and forwards. "60万" gives 600000, and 600000 - 600000 >= 0 is true, so it is refused. "60" takes the plain path and gives 600000, also refused. "暂无" fails to parse in the plain path, becomes 0, and forwards. "暂无万" takes the suffix path, and parseDouble("暂无") throws out of itemClick.

Under the new lines, "35.98万" still gives 359800 and forwards. "60万" and "60" both give 600000 and are refused with the same toast. "暂无" still becomes 0 and forwards. "暂无万" now also becomes 0 and forwards instead of crashing. An empty or null price returns false before any parsing and forwards, as the empty-price branch did. The one behavioural difference is the crash case.

A few odd inputs behave as they did. Text with several "万", such as "3万5", loses all of them in both versions and reads as 35, so 350000. Double.parseDouble trims surrounding whitespace, so " 59.99万" parses the same as before. "NaN" parses to NaN, the subtraction is NaN, and NaN >= 0 is false, so it passes as it did. "Infinity" is refused in both versions. A suffix followed by another unit, such as "45万元", leaves "45元", which fails to parse. Today that crashes; from now on it counts as 0 and passes. That matches how the plain path already treats any unreadable text. I am not widening what counts as readable, only making both spellings fail the same soft way.

I considered keeping the contains("万") split and copying the try/catch into it. That is the smallest textual fix, but it keeps two routines that must be kept in step by hand, which is how the crash came about. Another option is returning the parsed price and comparing in the listener. That leaves 600000 and the comparison in the listener body. A boolean answer keeps the whole ceiling rule, number and inclusivity, next to the parse it depends on.

The comments must stay accurate. The comment above the listener's condition currently says a row with no factory price skips the check. I am rewording it to say that a missing or unreadable price skips the ceiling and always goes on. The long comment that promised the uncaught exception disappears along with its branch. Its still-true content goes into the new method's Javadoc: the unit of 10,000, the optional suffix, the "35.98万" and "60万" examples, the inclusive ceiling, and the rule that unreadable text counts as 0. The method goes just before comparatorData, beside the other private helper.

Nothing outside this class is affected. QueryCarBrandActivity starts this screen with an intent and its extras, which initView reads as before. The generated view binding only touches the bound views and onViewClicked, none of which change. No extra key, request code or result changes, so the next screen receives exactly what it receives today for every row that did not crash.

A test should pin down the ceiling routine directly. Null and "" give false. "35.98万" and "59.99万" give false. "60万", "60" and "600000万" give true. "暂无" and "暂无万" give false without throwing. A UI-level check should tap a row priced "暂无万" and confirm that the colour-and-city screen is started with the row's model id as a string. A row priced "60万" should still show the refusal toast and start nothing.

@@ -154,9 +154,11 @@
             public void itemClick(int position) {
                 int carModelId;
                 String carBrandId, carSeriesId;
-                // A row with no factory price (null or empty) skips the price check and always
-                // goes to the next screen.
-                if (TextUtils.isEmpty(data.get(position).getFactoryPrice())) {
+                // A row with no factory price (null or empty), or one that does not read as a
+                // number, skips the ceiling and always goes to the next screen.
+                if (reachesPriceCeiling(data.get(position).getFactoryPrice())) {
+                    ToastXutil.getToast(getApplicationContext(), "暂不支持该车型询价");
+                } else {
                     String carModelName = data.get(position).getCarModelName();
                     carBrandId = data.get(position).getCarBrandId();
                     carSeriesId = data.get(position).getCarSeriesId();
@@ -186,92 +188,31 @@
                     // screen too, as handled in onActivityResult.
                     startActivityForResult(inte, FOR_CAR_COLOR_AND_CITY);
 
-                } else {
-                    String priceText = data.get(position).getFactoryPrice();
-
-                    // The price is read in units of 10,000, with or without a "万" suffix. For
-                    // example, "35.98万" gives 359800 and is allowed, while "60" gives 600000 and
-                    // is refused. Text with the suffix that still isn't a number throws
-                    // NumberFormatException, which is not caught here.
-                    if (priceText.contains("万")) {
-                        Double price1 = 10000 * Double.valueOf(Double.parseDouble(priceText.replace("万", "")));
-                        // The ceiling is inclusive: "60万" gives exactly 600000 and is refused,
-                        // while "59.99万" gives 599900 and passes.
-                        if (price1-600000>=0){
-                            ToastXutil.getToast(getApplicationContext(), "暂不支持该车型询价");
-                        }else {
-                            String carModelName = data.get(position).getCarModelName();
-                            carBrandId = data.get(position).getCarBrandId();
-                            carSeriesId = data.get(position).getCarSeriesId();
-                            carModelId = data.get(position).getCarModelId();
-                            if (!TextUtils.isEmpty(data.get(position).getCarBrandName())) {
-                                carBrandName = data.get(position).getCarBrandName();
-                            }
-
-                            if (!TextUtils.isEmpty(data.get(position).getCarSeriesName())) {
-                                carSeriesName = data.get(position).getCarSeriesName();
-                            }
-
-                            Bundle b = new Bundle();
-                            b.putString("logo", logo);
-                            b.putString("carBrandName", carBrandName);
-                            b.putString("carBrandId", carBrandId);
-                            b.putString("carSeriesName", carSeriesName);
-                            b.putString("carSeriesId", carSeriesId);
-                            b.putString("carModelId", String.valueOf(carModelId));
-                            b.putString("carModelName", carModelName);
-                            b.putString("orderType",orderType);
-                            Intent inte = new Intent(QueryCarTypeActivity.this, QueryCarColorAndCityActivity.class);
-                            inte.putExtras(b);
-                            startActivityForResult(inte, FOR_CAR_COLOR_AND_CITY);
-                        }
-
-                    } else {
-                        Double price1;
-                        try {
-                            price1 = 10000 * Double.valueOf(Double.parseDouble(priceText));
-                        } catch (NumberFormatException e) {
-                            // A placeholder such as "暂无" is no price, so it goes on like an empty one.
-                            price1 = 0d;
-                        }
-                        // The same inclusive ceiling applies, so an unparseable price, mapped to
-                        // 0, always passes.
-                        if (price1-600000>=0){
-                            ToastXutil.getToast(getApplicationContext(), "暂不支持该车型询价");
-                        }else {
-                            String carModelName = data.get(position).getCarModelName();
-                            carBrandId = data.get(position).getCarBrandId();
-                            carSeriesId = data.get(position).getCarSeriesId();
-                            carModelId = data.get(position).getCarModelId();
-                            if (!TextUtils.isEmpty(data.get(position).getCarBrandName())) {
-                                carBrandName = data.get(position).getCarBrandName();
-                            }
-
-                            if (!TextUtils.isEmpty(data.get(position).getCarSeriesName())) {
-                                carSeriesName = data.get(position).getCarSeriesName();
-                            }
-
-                            Bundle b = new Bundle();
-                            b.putString("logo", logo);
-                            b.putString("carBrandName", carBrandName);
-                            b.putString("carBrandId", carBrandId);
-                            b.putString("carSeriesName", carSeriesName);
-                            b.putString("carSeriesId", carSeriesId);
-                            b.putString("carModelId", String.valueOf(carModelId));
-                            b.putString("carModelName", carModelName);
-                            b.putString("orderType",orderType);
-                            Intent inte = new Intent(QueryCarTypeActivity.this, QueryCarColorAndCityActivity.class);
-                            inte.putExtras(b);
-                            startActivityForResult(inte, FOR_CAR_COLOR_AND_CITY);
-                        }
-
-
-                    }
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Tells whether a factory price reaches the inquiry ceiling. The price is read in units of
+     * 10,000, with or without a "万" suffix. For example, "35.98万" gives 359800 and is allowed,
+     * while "60" or "60万" gives 600000 and is refused: the ceiling is inclusive. A missing price,
+     * or text that is not a number with or without the suffix (such as "暂无" or "暂无万"), is
+     * no price, counts as 0 and always passes.
+     */
+    private boolean reachesPriceCeiling(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return false;
+        }
+        double price1;
+        try {
+            price1 = 10000 * Double.parseDouble(priceText.replace("万", ""));
+        } catch (NumberFormatException e) {
+            price1 = 0d;
+        }
+        return price1 - 600000 >= 0;
     }
 
     /**
